The SD card usage ring only looks right when the view is exactly square and has no padding. It always draws from the top-left corner, so in a wider or taller view it sits against one edge instead of in the middle. Any padding set in the layout is ignored, and the stroke can run into it. With wrap_content the view takes whatever space the parent offers rather than a sensible size of its own. The ring and its percentage label should sit centred inside the padded area at any aspect ratio, and the view should have a reasonable default size.

Right now onDraw takes the smaller of getWidth() and getHeight() as the diameter. It insets the oval by half the stroke width on each side and anchors it at the origin. The percentage text goes at x = size / 2, with the baseline worked out around y = size / 2. Padding is never read, and nothing centres the square within the view. The view also has no onMeasure, so it falls back to View's default. With wrap_content, that default probably gives back the full size the parent allows, because the suggested minimum size is zero.

Here is a concrete case at density 2. The stroke is 12 px, so half is 6. In a 200×100 view with no padding, size is 100 and the oval becomes (6, 6, 94, 94). The label is centred at x = 50, and the right half of the view stays empty. In a 100×100 view with 10 px padding on every side, the oval is still (6, 6, 94, 94), so the stroke runs right through the padding.

With the new code, the drawing is based on the content box. I take contentWidth and contentHeight as the view size minus the matching paddings. The diameter is the smaller of the two. The centre is getPaddingLeft() + contentWidth / 2 and getPaddingTop() + contentHeight / 2, and the radius is size / 2 − half. The text is drawn at centerX, with its baseline offset from centerY in the same way as today. So the label always sits in the middle of the ring. In the 200×100 case, centerX is 100, centerY is 50 and the radius is 44, giving an oval of (56, 6, 144, 94). In the padded 100×100 case the content is 80×80, so the oval is (16, 16, 84, 84) and stays clear of the padding.

I could fix only the horizontal offset, or scale the canvas. Working from an explicit centre and radius is simpler, though. It treats both axes the same way, and the arc calls stay exactly as they are: the track from 0 sweeping 360, and progress from −90 sweeping 360 × progress / 100. Once the ring is centred, the label lines up with it for free.

For sizing, I add onMeasure and use View.resolveSize with a default diameter plus the paddings on each axis. resolveSize honours EXACTLY specs as they are and caps AT_MOST specs at the offered size. So a layout that gives a fixed dp size sees no change. Only wrap_content, or an unspecified parent, picks up the default. I set the default to 80 dp, stored as defaultSize in the constructor from the same density that already drives the stroke width. To avoid reading the display metrics twice, I pull density out into a local.

There is one edge case. If the content box is no larger than the stroke, the radius would be zero or negative and drawArc would get an inverted rectangle. For that case onDraw returns early once size ≤ 2 × half and draws nothing, label included. Before, a zero-sized view drew a degenerate arc. Non-square content is covered by taking the minimum of the two content sides, so the ring never spills past the shorter axis.

The SD card screen only calls setProgress with a cast percentage. setProgress, getProgress and the clamping are untouched, so that caller keeps working. The only difference it could see is the on-screen size, and only if its layout uses wrap_content for this view. A test should check several things. It should check the oval for a non-square view and for a padded view, using the numbers above. It should check that an EXACTLY spec of 150 px measures 150. It should check that wrap_content with AT_MOST 1000 measures to defaultSize plus padding, and that AT_MOST 50 measures 50. Finally, a view whose content is smaller than the stroke should draw nothing.

@@ -18,6 +18,7 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private final int defaultSize;
     private int progress;
 
     public CircularProgressView(Context context) {
@@ -26,7 +27,9 @@
 
     public CircularProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float stroke = 6 * getResources().getDisplayMetrics().density;
+        float density = getResources().getDisplayMetrics().density;
+        float stroke = 6 * density;
+        defaultSize = Math.round(80 * density);
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(stroke);
         trackPaint.setColor(Color.parseColor("#dddddd"));
@@ -51,15 +54,34 @@
         return progress;
     }
 
+    /**
+     * Asks for a square of the default diameter plus padding when the layout leaves the size
+     * open; exact or bounded sizes from the parent are honoured as usual.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = resolveSize(defaultSize + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(defaultSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
         float half = trackPaint.getStrokeWidth() / 2;
-        float size = Math.min(getWidth(), getHeight());
-        oval.set(half, half, size - half, size - half);
+        if (size <= 2 * half) {
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        float radius = size / 2 - half;
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         canvas.drawArc(oval, 0, 360, false, trackPaint);
         canvas.drawArc(oval, -90, 360f * progress / 100, false, progressPaint);
-        float baseline = size / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(progress + "%", size / 2, baseline, textPaint);
+        float baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
+        canvas.drawText(progress + "%", centerX, baseline, textPaint);
     }
 }
